On a team screen, tapping a row can open the wrong article, player or match, and the news details screen can receive the same articles several times. This happens once a tab's view has been rebuilt, for example when the pager or the back stack brings the tab back. The ids behind a tab should always match exactly the rows currently shown, in the same order. The id list handed to the news details screen should not change afterwards when the tab is rebuilt, so every tap opens the item its row displays.

The fragment keeps one field, `ids`, that holds the id behind each row of the list: article ids on the news tab, player ids on the squad tab and match ids on the results tab. `onCreateView` fills it while it builds `rows`, and `onItemClick` uses the clicked position to look up `ids.get(position)` and hands that id to the `TeamListener`. That lookup only works if `ids` and the list adapter's rows line up one to one.

The field is declared `final` and created once with the fragment instance. `onCreateView` only ever calls `ids.add(...)`, so it appends and never starts again. A fragment instance usually outlives its view: when a tab in a pager goes offscreen and returns, or when the fragment comes back from the back stack after the user opened a detail screen, the same instance gets `onCreateView` again. Each time, the new ids are added after the ones from the previous view while `rows` is a fresh local list.

Take a news tab whose team has articles 5 and 9. The first build gives rows for those two articles and `ids` of [5, 9]. The user opens an article and comes back, the view is built again, and `ids` becomes [5, 9, 5, 9] while the list still shows two rows. A click on the first row calls `openNewsDetails(5, [5, 9, 5, 9])`, so the details screen gets every article twice. If the stored team changed in between, say it now lists 7, 5 and 9, the rows read 7, 5, 9 but `ids` is [5, 9, 7, 5, 9], and tapping the row showing article 7 opens article 5. The same drift hits the squad and results tabs; the results tab is especially exposed because its match ids come from the activity's `getResultIds()` map, which can change between builds. The guard `position >= ids.size()` cannot catch any of this, because the stale list is longer than the rows, not shorter.

There is a second, quieter effect of the shared list. On the news tab the whole field is passed to `openNewsDetails`. Whatever the listener does with it, the fragment goes on to mutate that very object the next time its view is built, so a details screen that still holds the reference would see its list grow underneath it.

The cure I want is that each build produces its own complete id list and that the field then points at that list. I collect the ids into a local `rowIds` next to `rows`, in the same three places that call `ids.add` today, and just before the list is inflated I assign `ids = rowIds`. To allow that, the field stops being `final`. The ids of the visible list are now exactly those gathered for the visible rows, in the same order, and a list that was handed to the listener earlier is never touched again, because later builds work on a new object.

I considered simply calling `ids.clear()` at the top of `onCreateView`. That fixes the duplication, but it still mutates the list that may have been passed to `openNewsDetails`, clearing a list the details screen might be paging through. Passing a copy in `onItemClick` would cover that too, but it spreads the fix over two methods and copies on every click, while replacing the list once per build covers both problems in one place. I also thought about storing the ids in the saved state so they survive recreation, but that is pointless: the rows are read again from the stores on every build anyway, and the ids must follow those fresh rows, not an older snapshot.

The infos tab needs nothing special. It replaces `rows` with `PlayerTabFragment.jsonRows(team.infos)` and never adds ids, so `rowIds` stays empty, `ids` becomes an empty list and the existing guard keeps ignoring clicks there. On the results tab the merge of the map's value lists in iteration order is untouched; only where the resulting match ids are kept changes. Type 0 still prefers the caller's `articleIds` argument over `team.articleIds`, so the pager adapter's `newInstance(type, teamId, articleIds)` call keeps working and gets the same rows as before.

Nothing outside the class can reach `ids`, since it is private, so dropping `final` changes no API. The initial `new ArrayList<>()` stays as the field's starting value, which keeps the field non-null before the first build, exactly as it is today. `onItemClick` keeps reading the field, so it always sees the list of the current view.

The field's comment has to say how it is kept now: it is replaced on each build rather than appended to, which is the property the click handling depends on. I also leave a short comment where `rowIds` is declared explaining why the ids are gathered afresh, so nobody later "simplifies" the code back to appending onto the field.

Concretely the work touches the field declaration and its comment, the new local list after `rows`, the three `add` calls in the news, squad and results branches, and the assignment just before `inflateList`. With the example above, a second build of the news tab after the team changed now gives rows for 7, 5 and 9 and `ids` of [7, 5, 9], and a click on the first row calls `openNewsDetails(7, [7, 5, 9])`.

A test should build the same fragment instance's view twice and check that after the second build the id list has as many entries as the list adapter has rows, and that clicking each position opens the id of that row. For the news tab it should also keep the list received by `openNewsDetails` from a click before the rebuild and check that it is unchanged after the rebuild. An infos tab case should confirm clicks are still ignored.

@@ -29,8 +29,11 @@
  */
 public class TeamTabFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /** The ids of the rows: articles, players or matches, after the type. */
-    private final ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * The ids of the rows: articles, players or matches, after the type. The list is replaced,
+     * never appended to, each time the view is built, so it always matches the rows on screen.
+     */
+    private ArrayList<Long> ids = new ArrayList<>();
 
     public static TeamTabFragment newInstance(int type, long teamId, ArrayList<Long> articleIds) {
         TeamTabFragment fragment = new TeamTabFragment();
@@ -47,18 +50,21 @@
         Team team = Team.findById(getActivity(), getArguments().getLong("teamId"));
         int type = getArguments().getInt("type");
         ArrayList<String> rows = new ArrayList<>();
+        // The view is built again whenever the tab comes back (pager or back stack), so the ids are
+        // collected afresh next to the rows instead of being added to those of an earlier view.
+        ArrayList<Long> rowIds = new ArrayList<>();
         if (type == 0) {
             // A list passed in by the caller takes precedence over the team's own articleIds.
             ArrayList<Long> articleIds = (ArrayList<Long>) getArguments().getSerializable("articleIds");
             for (Article article : Article.findByIds(getActivity(), articleIds != null ? articleIds : team.articleIds)) {
-                ids.add(article.id);
+                rowIds.add(article.id);
                 rows.add(article.title);
             }
         } else if (type == 1) {
             rows = PlayerTabFragment.jsonRows(team.infos);
         } else if (type == 2) {
             for (Player player : Player.findByIds(getActivity(), team.playerIds)) {
-                ids.add(player.id);
+                rowIds.add(player.id);
                 rows.add(player.name);
             }
         } else {
@@ -69,11 +75,13 @@
                 matchIds.addAll(results);
             }
             for (MatchStore match : MatchStore.findByIds(getActivity(), matchIds)) {
-                ids.add(match.id);
+                rowIds.add(match.id);
                 // A row reads, for example, "Home  2 - 1  Away", with two spaces around the score.
                 rows.add(match.homeTeamName + "  " + match.homeScore + " - " + match.awayScore + "  " + match.awayTeamName);
             }
         }
+        // A new list, so one already handed to the listener is never changed by a later build.
+        ids = rowIds;
         View view = inflateList(inflater, container, "", rows);
         view.findViewById(R.id.list_title).setVisibility(View.GONE);
         ((ListView) view.findViewById(R.id.list)).setOnItemClickListener(this);
